The My Vouchers test can open a voucher's details only by clicking row 0 of a tab, so it depends on the tab holding that voucher first. Other tests, which already read tab rows from outside this package, cannot open a voucher's details at all. Opening details should work by the voucher's title, fail clearly when no row has that title, and confirm that the click really starts the details screen.

Today the test, after its wait on tab 1, waits until tab 3's rows equal exactly "Japanese Buffet Dinner". It then takes that tab's list and calls performItemClick with the view for row 0, position 0 and id 0. It pulls the next started intent from the shadow and builds MyVouchers2 from it. The comment above the waits admits the weakness: "row 0 below relies on that." The click is tied to an index rather than to the voucher the test means. If the intent is null or points elsewhere, setup breaks or yields the wrong screen with no message saying why.

I want a public static helper beside rows. It takes the activity, the tab position and a title, and returns the built MyVouchers2. It finds the index with rows(activity, position).indexOf(title) and asserts the index is non-negative, with a message naming the title and the tab. It clicks that row with the index as position and the adapter's own getItemId for that index. It asserts that the started intent's component class is MyVouchers2 before building it. This reuses the existing tab and rows helpers, so the rows come from the app's adapter as they do now. rows is already called from another package's test, so making the new helper public fits how these helpers get reused.

I considered keeping the index-based click and only asking the caller to pass an index. That still leaves callers guessing positions, which shift with server data, so looking rows up by title is the better fit. I keep the exact equals wait on tab 3 as it is. It is a real check that the suspended tab holds only that voucher, and dropping it would loosen the test. Only the comment changes, because the row-0 remark becomes false.

Take tab 3 as the stub serves it, with rows ["Japanese Buffet Dinner"]. Today the click goes to position 0 with id 0. With the helper, indexOf gives 0, so the click goes to position 0 with id getItemId(0). For the usual array-style adapter that is also 0, so the listener probably sees the same values. The details assertions that follow (V000002, Lim, Suspended, "Suspended Date:") are unchanged. Now ask for a title the tab lacks. indexOf gives -1, and the test stops with "no row titled Set Lunch for Two on tab 3" instead of clicking some unrelated row.

The helper expects the tab's list to be loaded already. Callers should first wait with Shop.await on rows, as this test does. If the adapter were still null, rows would return an empty list, and the helper would fail the not-found assertion. That is a clear failure rather than a null cast. The new component check is an added assertion in the existing test, so it sharpens coverage without dropping any check.

@@ -73,6 +73,23 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks the row of the tab that shows the given title and builds MyVouchers2 from the intent
+	 * that click starts, as the phone would. The tab's list must have loaded already.
+	 */
+	public static MyVouchers2 open(MyVouchers activity, int position, String title) {
+		int index = rows(activity, position).indexOf(title);
+		assertTrue("no row titled " + title + " on tab " + position, index >= 0);
+		ListFragment tab = tab(activity, position);
+		ListView list = tab.getListView();
+		ListAdapter adapter = tab.getListAdapter();
+		// The item click fires the list's listener, whose started intent must lead to MyVouchers2.
+		list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyVouchers2.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyVouchers2.class, intent).setup().get();
+	}
+
 	@Test
 	public void tabsListVouchersByStatusAndRowOpensDetails() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,17 +101,11 @@
 
 		MyVouchers mine = Robolectric.buildActivity(MyVouchers.class).setup().get();
 		// Tab 1 and tab 3 load separately, so each is awaited on its own; tab 3 must hold exactly
-		// one voucher, and row 0 below relies on that.
+		// one voucher, the one whose details are opened below by its title.
 		Shop.await(() -> rows(mine, 1).contains("Vegetarian Noodle Set"));
 		Shop.await(() -> rows(mine, 3).equals(java.util.Arrays.asList("Japanese Buffet Dinner")));
 
-		ListFragment suspended = tab(mine, 3);
-		ListView list = suspended.getListView();
-		// The item click fires the list's listener, whose started intent is then used to build
-		// MyVouchers2, as the phone would.
-		list.performItemClick(suspended.getListAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(mine).getNextStartedActivity();
-		MyVouchers2 one = Robolectric.buildActivity(MyVouchers2.class, intent).setup().get();
+		MyVouchers2 one = open(mine, 3, "Japanese Buffet Dinner");
 		Shop.await(() -> Shop.shown(one, R.id.my2_ScrollView));
 		assertEquals("V000002", ((TextView) one.findViewById(R.id.my2_tranId)).getText().toString());
 		assertEquals("Lim", ((TextView) one.findViewById(R.id.my2_giftName)).getText().toString());
